The compose attachment tests only ever simulate a picker that returns a file. Backing out of the picker without choosing anything is just as common and has no coverage. We want a test that a cancelled pick adds no attachment and that the user can still attach a file afterwards.

Today `attach` clicks the toolbar button, checks that the started intent is `ACTION_GET_CONTENT`, and then always answers with `Activity.RESULT_OK` and an intent holding `Uri.fromFile(file)`. The result code and the data are fixed inside the helper, so no test that goes through it can express a user pressing back in the picker. In that case Android delivers `RESULT_CANCELED`, usually with a null intent, and a result handler that reads the data without checking would probably crash or list an empty attachment.

I want the click and the intent check to stay in one place, so I move them into `answerPicker`, which takes the result code and a nullable `Intent`. `attach` keeps its signature and passes on the same two values as before. For `file("report.pdf", 2048)` the activity therefore still receives `RESULT_OK` with the file URI. Making the `file` parameter of `attach` nullable would also work, but a call named `attach` that attaches nothing reads badly. Copying the click and the check into the new test would duplicate the picker contract.

The new test answers the picker with `RESULT_CANCELED` and null. It then expects an empty `attachments` list, an idle upload state and no rows in the bottom container. Checking the rows as well as the model matters, because a stray row would be visible to the user even if the model were clean.

An empty list straight after the cancel could miss an entry that arrives late, and it says nothing about whether the button still works. The test therefore goes on to attach a 16-byte `later.txt` and waits for exactly one attachment with uploads idle. If the cancelled pick had left an entry behind, the list would settle at two and the wait would not be satisfied. The file name check confirms that the one entry is the file picked second. I expect the compose screen to handle this correctly already, but that still has to be checked by running the test.

@@ -39,11 +39,16 @@
     private fun file(name: String, size: Int) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(size)) }
 
     private fun attach(activity: Activity, file: File) {
+        // The picker result carries a file URI, the same shape a real picker returns.
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the picker from the toolbar and answers it with the given result. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         activity.findViewById<android.view.View>(R.id.compose_toolbar_attach).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The picker result carries a file URI, the same shape a real picker returns.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
     }
 
     private fun model(activity: com.ss.android.lark.mail.impl.compose.ComposeMailActivity): AttachmentModel {
@@ -77,6 +82,23 @@
         waitFor { user.sdk.messages(MailSdk.FOLDER_SENT).isNotEmpty() }
         // The sent message carries exactly the upload's token as its attachment.
         assertEquals(listOf(uploaded.token), user.sdk.messages(MailSdk.FOLDER_SENT)[0].attachments)
+        controller.destroy()
+    }
+
+    @Test
+    fun aCancelledPickAddsNothingAndTheNextPickStillWorks() {
+        val controller = ComposeUser("cancel").openCompose("lark://client/mail/compose?action=new")
+        val activity = controller.get()
+        // Backing out of the picker returns no data at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        val model = model(activity)
+        assertTrue(model.attachments.isEmpty())
+        assertTrue(model.isUploadIdle)
+        assertEquals(0, activity.findViewById<LinearLayout>(R.id.compose_attachment_bottom_container).childCount)
+
+        attach(activity, file("later.txt", 16))
+        waitFor { model.attachments.size == 1 && model.isUploadIdle }
+        assertEquals("later.txt", model.attachments[0].fileName)
         controller.destroy()
     }
 
